The street polyline uses only the first arc of each geometry. A road made of several arcs is cut short. A reversed arc reference (a negative index) is either drawn the wrong way or makes the whole street list fail to parse. Each street should show its full, correctly ordered path.

Today the points loop reads only `item.getArcs().get(0)` and looks that index up directly in the top-level `getArcs()` list. TopoJSON allows a LineString to refer to several arcs in sequence. Whenever a road is split at a junction shared with another geometry, the server's topology likely produces more than one arc. All arcs after the first are ignored, so the drawn line stops at the first junction. TopoJSON also encodes "this arc, traversed backwards" as the one's complement of the index. With arcs [-1], `getArcs().get(-1)` throws an IndexOutOfBoundsException. That exception is not a ParseException, so it escapes the catch block and ends the whole `getStreets` call for every street in the response.

I want to resolve each index in order. A negative index maps to `~index` and is read from its last point to its first. Consecutive arcs in a line share their joining point. So after the first arc, the first point of each following arc is dropped, which keeps the polyline free of duplicate vertices. I could instead concatenate all the points blindly, but that doubles every junction vertex, which is sloppy for length and rendering. I prefer to keep the standard TopoJSON semantics.

Edge cases: an empty arcs list still yields an empty point list, because the loop simply does not run, so the old `size() > 0` guard is no longer needed. A single non-negative index gives exactly the same points as before. The `[lng, lat]` swap into `LatLng` is unchanged. The class header comment says only the first arc index is resolved, so it has to be corrected too. A test should cover a geometry [0, -2] and a single negative index.

Example: arc 0 is [[110,-7],[111,-7]] and arc 1 is [[112,-8],[111,-7]]. For the geometry arcs [0, -2], the present code gives (-7,110),(-7,111). The new code gives (-7,110),(-7,111),(-8,112), because the reversed arc 1 starts at [111,-7], which is skipped. For arcs [-1], the present code throws. The new code gives (-7,111),(-7,110).

@@ -1,8 +1,8 @@
 /*
  * Turns a TopoJSON street response into a list of Street models, with Gson filling the fields from
  * their SerializedName keys. getStreets walks each geometry under objects.output and copies its
- * properties. It builds the polyline by resolving the geometry's first arc index into the
- * top-level arcs list. It also rebuilds the nested keterangan and kerusakan entries as Information
+ * properties. It builds the polyline by resolving every arc index of the geometry, in order, into
+ * the top-level arcs list. It also rebuilds the nested keterangan and kerusakan entries as Information
  * and Damage objects. All geometries share the arcs list, so it has to be filled before getStreets
  * runs.
  */
@@ -159,11 +159,18 @@
                 ArrayList<LatLng> latLngs = new ArrayList<>();
 
                 // TopoJSON coordinates are [lng, lat]
-                if (item.getArcs().size() > 0) {
-                    // Only the geometry's first arc index is used; for arcs [3] the points come
-                    // from getArcs().get(3), and each point has its two values swapped into a
-                    // LatLng. A geometry with no arcs gets an empty point list.
-                    for (List<Double> doubles : getArcs().get(item.getArcs().get(0))) {
+                // Every arc index is resolved in order; a negative index ~i means arc i read
+                // backwards. Consecutive arcs share their joining point, which is kept once.
+                // A geometry with no arcs gets an empty point list.
+                for (int arcIndex : item.getArcs()) {
+                    boolean reversed = arcIndex < 0;
+                    List<List<Double>> arc = getArcs().get(reversed ? ~arcIndex : arcIndex);
+                    int size = arc.size();
+                    for (int p = 0; p < size; p++) {
+                        if (p == 0 && !latLngs.isEmpty()) {
+                            continue;
+                        }
+                        List<Double> doubles = arc.get(reversed ? size - 1 - p : p);
                         LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
                         latLngs.add(latLng);
                     }
